The mandatory update dialog invites the user to update a blocked device even when the phone has no network. The user learns that a connection is required only after tapping Update, because that is when the network is checked. While the dialog waits for the user and offers the update, its text should already say that the phone must be online. The text should follow the connection while the dialog is on screen, so the warning appears when the network drops and goes away when it returns. All other texts and all button behaviour should stay as they are.

The dialog draws one layout per view model status, and for WAITING_USER_INPUT it calls showWaitingUserInputView. That function passes a prepared description to textDescription and then sets the visibility of the buttons. The network plays no part in the text it sets. According to the comment at the top of the file, the update action checks the network and permissions before calling updateFirmware. An installer standing next to a blocked device with a phone that is offline therefore reads an invitation to update, taps the button, and only then finds out that it cannot work.

The information is already available, because the file calls SCUtils.isNetworkAvailable() for the update action. The string accessPoint_details_error_mobileOffline_onlineRequired is also in use in this file and, judging by its name, says exactly what is needed. So I do not need a new text or a new definition of being online. I only have to append that string to the description when the phone is offline, separated by a blank line as the other paragraphs of this dialog are.

The warning must not appear for everyone. A user who may not run the update, or whose device is not paired, gains nothing from being told to go online, since the update is probably not offered to them in the first place. The settings button already uses isSettingsVisible() for its visibility, and isUpdateVisible() is the corresponding check for the update. I therefore append the sentence only when isUpdateVisible() is true and SCUtils.isNetworkAvailable() is false. The function also handles a null context by using an empty description, and I keep that case empty by requiring a context for the hint too.

A hint computed only when the dialog is redrawn would soon be wrong. If the phone comes back online and neither the status nor the download progress changes, nothing necessarily triggers a redraw, and the dialog would keep claiming to be offline. A stale warning is worse than none, because it may stop the user from tapping a button that now works. So the dialog has to follow connectivity while it is on screen, and I use ConnectivityManager with a NetworkCallback for that.

I considered hiding or disabling the Update button while offline and decided against it. The update action has its own network check, and a tap that fails with an explanation does no harm. If SCUtils.isNetworkAvailable() were ever briefly wrong, a missing button would block a user who could in fact update, whereas an extra sentence would not. I also considered calling refreshStatus() on every network change, but the status is a matter for the view model, and only the text has to change here. Calling showWaitingUserInputView directly is enough, and only when the status is WAITING_USER_INPUT, so the other three layouts are never redrawn because of the network.

The callback's lifetime follows the visible part of the fragment. I register it in onResume, just before the final refreshStatus() call, so a change that happens after that refresh has read the network state still reaches the dialog. I unregister it in onPause. The networkCallback field serves as the marker: registering again while it is set does nothing, and unregistering while it is null does nothing. The second case matters for an instance without a view model, which never registers anything but may still go through onPause.

Network callbacks do not arrive on the main thread by default, so the redraw goes through activity?.runOnUiThread. A redraw can already be queued when the fragment pauses, so it first checks that networkCallback is still set and drops out otherwise. Android also reports a network that is already connected soon after registration. That causes one redundant redraw with the same values, which is harmless.

Take a description D for a user who is offered the update. Under the present lines setText receives D, whether the phone is online or not. Under the new lines it still receives D when the phone is online, but when it is offline it receives D, a blank line and the online-required sentence. If the Wi-Fi then returns, onAvailable leads to another call of showWaitingUserInputView and the text is D again. If Wi-Fi is lost while mobile data remains, onLost also redraws, but SCUtils.isNetworkAvailable() should still return true and no warning appears.

Two things still have to be checked. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission; SCUtils.isNetworkAvailable() probably depends on that same permission already. Also, the system may report a change slightly before the state read by SCUtils has caught up, so switching airplane mode on and off with the dialog open is worth trying on a real device. Both AccessPointDetailsFragment and AccessPointDetailsForInstallerFragment build the dialog through newInstance, whose signature I leave alone.

A test should pin down the text in four situations: offline with the update offered, online with the update offered, offline without the update offered, and offline in the UPDATING status. Only the first should contain the warning. A further test should bring the network back while the dialog is resumed and expect the warning to disappear, and another should pause the dialog and expect the callback to be unregistered, with a queued redraw leaving the text alone.

@@ -4,12 +4,19 @@
  * DeviceOtaBlockerPopupViewModel, the shared AccessPointDetailsViewModel and a listener.
  * reloadView then draws one of four layouts from the view model's status. In onResume the fragment
  * becomes the view model's listener, makes the view model the status synchronizer's main listener,
- * and subscribes to firmware download progress; each of these paths ends in refreshStatus. The
+ * and subscribes to firmware download progress; each of these paths ends in refreshStatus. Between
+ * onResume and onPause it also follows network changes, so that the text shown while waiting for
+ * the user can say that the phone must be online. The
  * update action checks the network and permissions before calling updateFirmware behind a progress
  * dialog.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +71,10 @@
     private var buttonCancel: FlatButton? = null
     private var buttonUpdate: FlatButton? = null
     private var buttonSettings: FlatButton? = null
+    /**
+     * Set only between onResume and onPause, while the dialog follows network changes.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override val title: String get() {
         return JWLocalizer.get(R.string.common_label_device_firmwares_blockedByMandatoryOta_title, activity)
@@ -166,9 +177,54 @@
                 viewModel.refreshStatus()
             }
         }
+        // Registered before the refresh below, so no network change is missed in between.
+        startWatchingNetwork()
         // Refreshes at once, so the view is not stale while the notification fetch is still
         // pending.
         viewModel.refreshStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingNetwork()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                redrawForNetworkChange()
+            }
+
+            override fun onLost(network: Network) {
+                redrawForNetworkChange()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun redrawForNetworkChange() {
+        // Network callbacks arrive off the main thread, and a queued redraw can outlive onPause.
+        activity?.runOnUiThread {
+            if (networkCallback != null && viewModel.status == DeviceOtaBlockerPopupViewModel.Status.WAITING_USER_INPUT) {
+                showWaitingUserInputView()
+            }
+        }
     }
 
     private fun reloadView() {
@@ -205,7 +261,13 @@
         } else {
             ""
         }
-        binding?.textDescription?.setText(description)
+        // Only a user who is offered the update needs to know that it requires a connection.
+        val offlineHint = if (context != null && isUpdateVisible() && !SCUtils.isNetworkAvailable()) {
+            "\n\n" + JWLocalizer.get(R.string.accessPoint_details_error_mobileOffline_onlineRequired, context)
+        } else {
+            ""
+        }
+        binding?.textDescription?.setText(description + offlineHint)
         buttonCancel?.visibility = View.VISIBLE
         buttonContinue?.visibility = View.GONE
         buttonSettings?.visibility = if (isSettingsVisible()) View.VISIBLE else View.GONE
